A map entry can only be decoded one at a time. When a byte array holds several entries end to end, everything after the first is silently dropped, and the caller is not told where the next one starts. Nothing can turn an entry back into its byte record either. We want to decode a whole run of entries in order, refusing the run if it is cut short, and to encode one entry or a list in the same layout. Encoding must reject entries whose fields do not fit. Existing decoding and construction must behave as they do now.

The present entry point is pack, which wraps the array in a little-endian buffer, refuses anything under 8 bytes, and ends by returning a single WatchMap. Its own comment says that extra bytes after the name are ignored. That is reasonable for a caller holding exactly one record, but it is a trap for anyone holding several, because the result looks like a complete success.

The cause is that the buffer is a local variable of pack. Each record carries its own path and name lengths, so after bb.get(name) the buffer stands exactly at the first byte of whatever follows. That position is the one thing a caller needs in order to continue, and it is thrown away on return. A caller can only rebuild it by knowing the header size and adding the two lengths, which duplicates layout knowledge that belongs in this class.

The second gap is the opposite direction. The class describes the record in detail, index, type, unsigned size, two length bytes and two byte fields, yet it can only read it. Anyone who wants to store an entry, hand it on in the same form, or build input for a decoding test has to assemble the bytes by hand and get the byte order and the unsigned narrowing right.

I therefore move the body of pack into a private readRecord that takes the buffer and leaves its position after the record. pack becomes one line that wraps the array and calls it, so its null results, warnings and tolerance of trailing bytes are unchanged. packAll loops over the same helper while bytes remain. An alternative is to copy the tail into a new array and call pack again, but that needs the consumed length anyway and copies the remainder for every entry.

Take a 20-byte array. The first 11 bytes are 03 00, then 00 04 00 00, then 01 02, then the letters a, b and c: index 3, type 0, size 1024, path a, name bc. The next 9 are 04 01, FF FF FF FF, 00 01 and the letter d: index 4, type 1, size 4294967295, an empty path and name d. Today pack returns the entry with index 3 and says nothing of the other. packAll returns both, in that order, while pack still gives only the first.

A damaged tail needs a decision. If the same array stops after 15 bytes, 4 bytes are left for the second header, which is under 8, so readRecord logs its warning and returns null. I make packAll return null then, instead of a partial list. The records have no separator, so one wrong length shifts everything behind it, and a short list would look just like a genuine one. It also matches how pack reports data that is too short.

An empty array is different: there is no broken record in it, only no record, so packAll gives an empty list, while pack still returns null for it. The loop cannot spin either, because each successful pass consumes at least the 8 header bytes. A type byte other than 0 or 1 continues to raise IllegalArgumentException from the constructor, and packAll lets that through just as pack does. I adjust the comment there so that it names both.

For encoding, the awkward part is that setters store values without the constructor's checks. An entry that was valid when built may later hold an index of 300, and a plain cast to byte would write 2C, which reads back as 44. Silent corruption of that kind is worse than a failure, so the fields have to be checked again at the moment they are written.

I do not want a second copy of those rules. The constructor's checks become a private checkFields, and the constructor calls it before it assigns anything. The conditions, their order and their messages stay in one block, so callers of the constructor get the same exceptions as before. Putting the checks into the setters would also keep entries valid, but it would make calls that succeed today start to throw, and that is not wanted.

The lengths need the same care. pathLen and nameLen have their own setters and do not follow the arrays. If the entry with path a is given the three-byte path abc through setPath, pathLen still says 1. Writing that value would leave two stray bytes to be read as part of the name. toBytes therefore writes path.length and name.length, which gives 03 here, and the record always describes its own contents. The class comment should say so, since getPathLen may then differ from the byte that is written.

The size is held as a long because it is unsigned. Casting 4294967295 to int gives -1, and putInt on a little-endian buffer writes FF FF FF FF, which is what the decoder masks back to the same value. Length bytes work alike: 255 becomes the byte FF and is read unsigned. With checkFields in front, these casts never drop a set bit, so the narrowing is safe and not merely convenient.

Entries made with only a subTitle deserve a word. MapOfflineActivity adds such an entry to its list as a heading for push records, so a list used for display can mix headings with real maps. A heading has no path or name and therefore no record. toBytes and toBytesAll reject it with IllegalArgumentException; skipping it quietly would make the output disagree with the list. A caller that wants to encode such a list has to filter it first. The subTitle of a real entry is also left out, as the layout has no room for it.

toBytesAll checks every entry and adds up the total before it allocates, so a bad entry at the end fails before any bytes are written, and the buffer is exactly full when bb.array() is returned. toBytes is the same operation on a list of one, which keeps a single writing path. Whether the device puts a count or some other prefix before a run of entries still has to be checked; packAll expects only the records, so a caller has to strip anything else first.

Tests should pin the round trip: encode two entries, compare the exact bytes, decode them and compare the fields, including index 255, size 4294967295 and an empty path. They should also cover the cut-off header, a cut-off name, the empty array, an unknown type, and pack still returning the first of two records. On the encoding side, an out-of-range index set afterwards and a heading must be refused, and a replaced path must carry its real length.

@@ -1,11 +1,13 @@
 /*
- * Decodes and holds one map entry reported in a little-endian byte record: a one-byte index, a
- * one-byte type, a four-byte unsigned size, one-byte path and name lengths, then the path bytes
- * and the name bytes. pack checks the lengths, copies the byte fields and hands them to the
- * validating constructor, which derives pathLen and nameLen from the arrays and keeps its own
- * copies. The other constructor sets only subTitle and leaves path and name null. Setters store
- * values without the constructor's checks, so pathLen and nameLen change only through their own
- * setters.
+ * Decodes, holds and encodes map entries. Each entry is a little-endian byte record: a one-byte
+ * index, a one-byte type, a four-byte unsigned size, one-byte path and name lengths, then the path
+ * bytes and the name bytes. pack reads one record and packAll reads records laid end to end; both
+ * check the lengths, copy the byte fields and hand them to the validating constructor, which
+ * derives pathLen and nameLen from the arrays and keeps its own copies. The other constructor sets
+ * only subTitle and leaves path and name null. Setters store values without the constructor's
+ * checks, so pathLen and nameLen change only through their own setters. toBytes and toBytesAll
+ * therefore check the fields again and write the real array lengths, not pathLen and nameLen.
+ * subTitle is not part of the record.
  */
 package com.cylalia.lib_core.bean.map;
 
@@ -14,11 +16,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchMap {
     private static final String TAG = "WatchMap";
     /**
-     * Kept in 0..255 by the validating constructor, matching the single unsigned byte pack reads.
+     * Fixed part of a record: index 1 + type 1 + size 4 + path length 1 + name length 1.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Kept in 0..255 by the validating constructor, matching the single unsigned byte of the
+     * record. A value stored by setIndex is only checked when the entry is encoded.
      */
     private int index; // 手表侧map索引
     private int mapType; // 地图类型（0：拷贝 1：推送）
@@ -32,7 +43,7 @@
 
     /**
      * Index, type and size stay 0 and path and name stay null; toString guards those nulls, but
-     * getPathString and getNameString do not.
+     * getPathString and getNameString do not. Such an entry has no record, so toBytes rejects it.
      */
     public WatchMap(String subTitle) {
         this.subTitle = subTitle;
@@ -40,13 +51,38 @@
 
     /**
      * Returns null when the header or the byte fields are too short; extra bytes after the name
-     * are ignored.
+     * are ignored. Use packAll when more records may follow the first.
      */
     public static WatchMap pack(byte[] data) {
+        return readRecord(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Decodes records laid end to end, in order; data must hold nothing but records. An empty
+     * array gives an empty list. Returns null when any record is cut short: records have no
+     * separator, so after a wrong length the others cannot be trusted either.
+     */
+    public static List<WatchMap> packAll(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        // The fixed header is 8 bytes: index 1 + type 1 + size 4 + path length 1 + name length 1.
-        if (bb.remaining() < 8) {
+        List<WatchMap> maps = new ArrayList<>();
+
+        // Every record takes at least HEADER_SIZE bytes, so the loop always moves forward.
+        while (bb.hasRemaining()) {
+            WatchMap map = readRecord(bb);
+            if (map == null) {
+                return null;
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Reads one record from the current position of a little-endian buffer and leaves the position
+     * right after it. Returns null when the remaining bytes are too few.
+     */
+    private static WatchMap readRecord(ByteBuffer bb) {
+        if (bb.remaining() < HEADER_SIZE) {
             Logger.logWarning(TAG, "数据小于基本长度");
             return null;
         }
@@ -72,7 +108,8 @@
         bb.get(name);
 
         // A type byte other than 0 or 1 passes the length checks here but makes the constructor
-        // throw IllegalArgumentException, so pack can end in an exception as well as null.
+        // throw IllegalArgumentException, so pack and packAll can end in an exception as well as
+        // null.
         return new WatchMap(index, mapType, mapSize, path, name);
     }
 
@@ -146,6 +183,49 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Encodes this entry as one record that pack can read back. Throws IllegalArgumentException
+     * when a field does not fit the record, or when path or name is null.
+     */
+    public byte[] toBytes() {
+        return toBytesAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Encodes the entries end to end, in list order, so that packAll can read them back. Throws
+     * IllegalArgumentException under the same conditions as toBytes if any entry is unfit.
+     */
+    public static byte[] toBytesAll(List<WatchMap> maps) {
+        // 先校验全部条目并计算总长度
+        int total = 0;
+        for (WatchMap map : maps) {
+            checkFields(map.index, map.mapType, map.mapSize, map.path, map.name);
+            total += HEADER_SIZE + map.path.length + map.name.length;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        for (WatchMap map : maps) {
+            map.writeRecord(bb);
+        }
+        return bb.array();
+    }
+
+    /**
+     * Writes fields that checkFields has accepted, so the casts below lose nothing.
+     */
+    private void writeRecord(ByteBuffer bb) {
+        bb.put((byte) index);
+        bb.put((byte) mapType);
+        // The low four bytes hold the whole unsigned size: 4294967295 is written as FF FF FF FF.
+        bb.putInt((int) mapSize);
+        // The setters may leave pathLen and nameLen out of step with the arrays.
+        bb.put((byte) path.length);
+        bb.put((byte) name.length);
+        bb.put(path);
+        bb.put(name);
+    }
+
     @Override
     public String toString() {
         return "WatchMap{" +
@@ -163,7 +243,7 @@
      * The checks keep every field within the widths pack reads: one byte for index and each
      * length, four unsigned bytes for the size.
      */
-    public WatchMap(int index, int mapType, long mapSize, byte[] path, byte[] name) {
+    private static void checkFields(int index, int mapType, long mapSize, byte[] path, byte[] name) {
         // 参数校验
         if (index < 0 || index > 255) {
             throw new IllegalArgumentException("index must be between 0 and 255");
@@ -186,6 +266,13 @@
         if (name.length > 255) {
             throw new IllegalArgumentException("name length cannot exceed 255");
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value does not fit the record; see checkFields.
+     */
+    public WatchMap(int index, int mapType, long mapSize, byte[] path, byte[] name) {
+        checkFields(index, mapType, mapSize, path, name);
 
         this.index = index;
         this.mapType = mapType;
